The location picker on the profile-completion screen misbehaves in two ways. When the province wheel changes, the city wheel is rebuilt from the previous province's cities, not from the newly chosen province's list. That lets the user confirm a province paired with a district from somewhere else. Cancelling the picker also does not really cancel. Whatever the wheels were moved to is kept and becomes the starting point the next time the picker opens, even though the location text never showed it. The city wheel should always list the chosen province's cities, and only OK should change the selection.

The picker keeps two fields, selectedProvince and selectedCity, which start as "北京市" and "东城区". Each call to showCityPicker loads the province list and the city list for selectedProvince into new adapters and positions both wheels from those two fields. The province wheel's changing listener then records the new province and reads the city list again. But the value returned by cityData.getCities(text) is thrown away. The new cityAdapter is built over the cities field, which still holds the list loaded when the dialog opened. So after a province change the city wheel shows the same districts as before, and selectedCity becomes the first entry of the old list.

Take the default state and a user who opens the picker and spins the province wheel from 北京市 to another province P. Under the present lines, cities still holds the list that getCities("北京市") returned. The city wheel is moved to index 0, and selectedCity becomes that list's first entry. Pressing OK then writes "P-" plus a Beijing district into mLocation, and that string goes to presenter.saveInfo as the location. A single assignment, cities = cityData.getCities(text), fixes the data. I still want to clean up the rest of that listener, because the order of its steps is also off.

Right now the listener calls setCurrentItem(0) while the old adapter is still attached. It then reads the item text through the new adapter, highlights it, and only after that calls setViewAdapter. The highlight walks cityAdapter.getItemViews() on an adapter the wheel has never drawn, so it probably recolours nothing. The initial setup already avoids this by posting the highlight until after layout. The city wheel also already has visible items, padding, background and foreground from the open, so the repeated setVisibleItems(3) adds nothing. I'll move the city reload into one private helper, reloadCities. It loads the list for the province, builds the adapter, attaches it, moves the wheel to 0, and then posts the highlight the same way showCityPicker does for the first layout.

The second problem is how the two fields are used. The comment above them says the wheel listeners overwrite them so the picker reopens on the last choice, and the OK branch comment admits that cancelling keeps the wheel choice without showing it. Suppose a user confirms "北京市-东城区", reopens the picker, spins to P and presses the dismiss button. mLocation still reads "北京市-东城区", but selectedProvince is now P. The next time the picker opens, it starts on P, which the screen never displayed. Tapping outside the dialog or pressing back behaves the same way, since any of these leaves the fields as the wheels set them.

I'll split the state. selectedProvince and selectedCity become the confirmed selection: they seed the wheels and change only on OK. Two new fields, pendingProvince and pendingCity, hold the draft while the dialog is open. showCityPicker copies the confirmed values into them first. Both changing listeners write only to the draft, and the OK branch checks the draft, commits it to the confirmed fields, and then builds the location text from them. The dismiss button and every other way of closing the dialog need no code. The draft is simply overwritten the next time the picker opens.

Another option the code suggests is to snapshot the old values when the dialog opens and restore them in the dismiss case. I prefer the draft fields because the dialog can also close through outside touch or the back key, which never reach the dismiss branch. A restore there would miss those paths, or I would need a dismiss listener just to undo what the wheels wrote. With a draft, nothing needs to be undone.

The seeding code stays as it is. It still reads selectedProvince and selectedCity, which now always hold the confirmed choice, so reopening starts on what the location text shows. The existing comment there speaks of the current selection, and that remains accurate. The scrolling listeners only re-highlight through provinceAdapter and cityAdapter, and they keep working because reloadCities replaces the cityAdapter field before the next scroll can finish.

One edge needs care: a province whose city list is empty. The old listener would call getItemText on index 0 of the adapter. In the new helper I take the first city straight from the cities list and guard on isEmpty. With no cities, the draft city becomes an empty string and no highlight is posted, because reading the current item of an empty adapter may be out of range. The OK branch already refuses to write the location when either part is empty, and it still dismisses the dialog. So in that case OK leaves both the confirmed selection and mLocation unchanged, which is the sensible result.

Another subtlety is that setCurrentItem(0) on the city wheel can fire the city changing listener, since the wheel may have been at another index. By then cityAdapter already points at the new adapter, so that listener reads the first city of the new list and stores it as the draft. The helper then sets the same value explicitly. The second write covers the case where the wheel was already at 0 and no event fires. Both writes agree.

Running the first example under the new lines: the user opens on 北京市/东城区 and spins to P. The draft province becomes P, cities becomes getCities(P), the city wheel shows P's list from its first entry, and the draft city is that entry. OK writes "P-" plus that entry and commits both values. For the cancel example, the user reopens, spins to P and presses dismiss. The confirmed fields still hold "北京市" and "东城区", the location text is unchanged, and the next open starts on 北京市 again.

The finish button path is untouched. It still validates and sends mLocation's trimmed text, which only the OK branch writes. The save flow and its argument order stay as they are. Only the values that reach the location text change: they now always pair a province with one of its own cities. Nothing outside this screen reads these fields. The other screens only start this activity, so nothing changes for them.

I need to fix every comment that these changes would make false. The field comment must describe the confirmed selection and the draft. The showCityPicker javadoc should say that the wheels move a draft which only OK commits. The province listener comment currently describes setting selectedCity before attaching the adapter. The city listener comment says it updates selectedCity. The OK branch comment says cancelling keeps the wheel choice. Each of these gets rewritten to describe the new behaviour.

A test, probably an instrumentation or Robolectric test driving the dialog, should pin down three things. After a province change, the city wheel's adapter items equal cityData.getCities for that province, and OK produces "province-city" from that list. Dismissing after moving the wheels leaves mLocation unchanged, and the reopened picker is positioned at the confirmed province. A province with an empty city list makes OK a no-op for the location while still closing the dialog.

@@ -77,12 +77,19 @@
     private CityDataHelper cityData;
 
     /**
-     * Starting selection for the wheels on the first open of the picker. The wheel listeners
-     * overwrite these fields, so the picker reopens on the last choice, and OK reads them to build
-     * the location text.
+     * Confirmed selection. It seeds the wheels each time the picker opens and changes only when
+     * OK is pressed, so the picker reopens on the last confirmed choice, and the location text is
+     * built from these fields.
      */
     private String selectedProvince = "北京市";
     private String selectedCity = "东城区";
+
+    /**
+     * Draft selection for the open picker. It is copied from the confirmed selection when the
+     * picker opens, follows the wheels while it is open, and is dropped unless OK is pressed.
+     */
+    private String pendingProvince;
+    private String pendingCity;
 
     @Override
     public void initView() {
@@ -170,9 +177,12 @@
 
     /**
      * Builds a fresh dialog, adapters and listeners on every call and stores the dialog in
-     * cityDialog so the OK and dismiss clicks can close it.
+     * cityDialog so the OK and dismiss clicks can close it. The wheels move a draft copy of the
+     * selection, which OK commits and every other way of closing the dialog drops.
      */
     private void showCityPicker() {
+        pendingProvince = selectedProvince;
+        pendingCity = selectedCity;
         cityDialog = new AlertDialog.Builder(this, R.style.dialog)
                 .create();
         View contentView = LayoutInflater.from(this)
@@ -228,29 +238,17 @@
             }
         });
 
-        // A province change records the new province, then builds a new city adapter at index 0.
-        // It moves the city wheel to item 0 and stores that item's text as selectedCity before
-        // attaching the adapter, so the city choice resets to the first entry whenever the
-        // province changes.
+        // A province change records the new draft province and reloads the city wheel with that
+        // province's own cities, returning it to the first entry, which becomes the draft city.
+        // The city choice therefore resets whenever the province changes.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String text = (String) provinceAdapter.getItemText(
                         wheel.getCurrentItem());
-                selectedProvince = text;
+                pendingProvince = text;
                 highlightSelectedItem(text, provinceAdapter);
-
-                cityData.getCities(text);
-
-                cityAdapter = new CityPickerAdapter(
-                        PerfectUserInfoActivity.this, cities, 0, 16, 16);
-
-                cityWheel.setVisibleItems(3);
-                cityWheel.setCurrentItem(0);
-                String text2 = (String) cityAdapter.getItemText(cityWheel.getCurrentItem());
-                selectedCity = text2;
-                highlightSelectedItem(text2, cityAdapter);
-                cityWheel.setViewAdapter(cityAdapter);
+                reloadCities(cityWheel, text);
             }
         });
 
@@ -271,14 +269,14 @@
         });
 
 
-        // A city change only updates selectedCity and the highlight; the province is left as it
-        // is.
+        // A city change only updates the draft city and the highlight; the draft province is left
+        // as it is.
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String text = (String) cityAdapter.getItemText(
                         wheel.getCurrentItem());
-                selectedCity = text;
+                pendingCity = text;
                 highlightSelectedItem(text, cityAdapter);
             }
         });
@@ -302,6 +300,32 @@
         // first time it is shown, which would replace any content set earlier.
         cityDialog.show();
         cityDialog.setContentView(contentView);
+    }
+
+    /**
+     * Points the city wheel at the cities of province, moves it to the first entry and makes that
+     * entry the draft city. A province without cities leaves an empty draft city, which OK
+     * refuses to commit.
+     */
+    private void reloadCities(final WheelView cityWheel, String province) {
+        cities = cityData.getCities(province);
+        cityAdapter = new CityPickerAdapter(this, cities, 0, 16, 16);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(0);
+        if (cities.isEmpty()) {
+            pendingCity = "";
+            return;
+        }
+        pendingCity = cities.get(0);
+        final CityPickerAdapter adapter = cityAdapter;
+        // Posted like the first highlight so it runs once the wheel has built the new item views.
+        cityWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = (String) adapter.getItemText(cityWheel.getCurrentItem());
+                highlightSelectedItem(text, adapter);
+            }
+        });
     }
 
     /**
@@ -406,10 +430,12 @@
                     cityDialog.dismiss();
                     break;
                 case R.id.ok:
-                    // The location text is written only when both parts are non-empty; the dialog
-                    // is dismissed either way, and cancelling keeps the wheel choice in the fields
-                    // without showing it.
-                    if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity)) {
+                    // The draft is committed and the location text written only when both parts
+                    // are non-empty; the dialog is dismissed either way. Cancelling drops the
+                    // draft, so the picker reopens on the last confirmed choice.
+                    if (!TextUtils.isEmpty(pendingProvince) && !TextUtils.isEmpty(pendingCity)) {
+                        selectedProvince = pendingProvince;
+                        selectedCity = pendingCity;
                         mLocation.setText(selectedProvince + "-" + selectedCity);
                         mLocation.setTextColor(getResources().getColor(R.color.color_30363f));
                     }
